The payment result page shows a literal "null" line, or an empty line, whenever the server's list of course names or order numbers contains a missing or blank entry. Such an entry also counts towards hiding the "view order" button, so a single real order can lose its shortcut to the order detail. Missing or blank entries should be ignored, both on screen and when deciding whether the button shows.

In onPayResultSuccess, one StringBuilder is used for two lists. The loop over data.getClassNames() appends every entry and puts "\n" between entries based only on the index. The loop over data.getOrderNos() does the same. StringBuilder.append with a null object writes the four characters "null", so a list such as ["物理启蒙体验课", null] produces "物理启蒙体验课\nnull" in tvCourse. An empty string entry produces a blank line, or a trailing line break when it comes last. Neither check, i != size - 1 or the null test on the whole list, protects against bad entries inside the list.

The same weakness affects tvGoOrder. Its visibility comes from data.getOrderNos().size() <= 1, which counts raw entries. With orderNos of ["A1", ""], the page shows "A1" followed by an empty line and hides the order button, even though there is only one real order. That button is the one that opens OrderDetailBaseActivity with bigOrderId, so the user loses the shortcut for no reason.

I will filter first and then join. A small static helper turns a possibly null list into a list of the entries that are not null and whose text is not blank after trimming. I check against the trimmed text but keep the original text, so good entries display exactly as they do today. A second helper joins with "\n" placed before every entry except the first. This avoids the index-of-last-element check, which cannot work once entries are skipped. The button then uses the size of the filtered order list, so the text and the button agree on what counts as an order. I could instead add null checks inside each of the two existing loops. That would keep two copies of fragile separator logic and still leave the visibility check reading the raw size. Filtering once fixes all three uses together. The helper takes a List<?> and calls toString on each element, so it works whatever element type the response getters declare. This needs java.util.ArrayList and java.util.List imports.

Edge cases: a null list still yields an empty list, so tvCourse and tvOrder stay empty and the button stays visible, as they are now. A list made only of blanks now behaves like an empty list, so the button is visible. Clean lists give exactly the same text as before, for example ["X", "Y"] still becomes "X\nY" with no trailing break. The invite banner, pay time and click handling do not change.

A test should pin three cases. First, classNames ["物理启蒙体验课", null] shows only the course name with no "null" text. Second, orderNos ["A1", ""] shows "A1" alone with the order button visible. Third, orderNos ["A1", "A2"] still hides the button and shows both numbers on separate lines.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -146,34 +149,43 @@
             viewDataBinding.ivOldLeadNew.setVisibility(View.GONE);
         }
 
-        // One builder serves both lists and is cleared between them; a null list leaves its field
-        // empty. For example, names X and Y become X, a line break, then Y, with no break after
-        // the last.
+        // Null or blank entries are dropped, and a null list leaves its field empty. For example,
+        // names X and Y become X, a line break, then Y, with no break after the last.
+        List<String> classNames = nonBlankItems(data.getClassNames());
+        List<String> orderNos = nonBlankItems(data.getOrderNos());
+        viewDataBinding.tvCourse.setText(joinLines(classNames));
+        viewDataBinding.tvOrder.setText(joinLines(orderNos));
+        viewDataBinding.tvPayTime.setText(data.getPayTime());
+        // The order button shows for zero or one real order number and is hidden for two or more.
+        viewDataBinding.tvGoOrder.setVisibility(orderNos.size() <= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<String> nonBlankItems(List<?> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (!text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLines(List<String> lines) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (data.getClassNames() != null) {
-            int size = data.getClassNames().size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(data.getClassNames().get(i));
-                if (i != size - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-        }
-        viewDataBinding.tvCourse.setText(stringBuilder.toString());
-        stringBuilder.delete(0, stringBuilder.length());
-        if (data.getOrderNos() != null) {
-            int size = data.getOrderNos().size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(data.getOrderNos().get(i));
-                if (i != size - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-        }
-        viewDataBinding.tvOrder.setText(stringBuilder.toString());
-        viewDataBinding.tvPayTime.setText(data.getPayTime());
-        // The order button shows for zero or one order number and is hidden for two or more.
-        viewDataBinding.tvGoOrder.setVisibility(data.getOrderNos() == null || data.getOrderNos().size() <= 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
